Dragging a clip marker on the waveform only works within the part of the sound that is on screen. When the wanted start or end lies beyond the visible span, the user has to let go, scroll the wave and grab the marker again. Holding the marker against an edge does nothing, because a finger that stops moving produces no further drag steps. The view should scroll on its own while a marker is held near either edge, faster the closer the finger is to that edge, and carry the marker along so it stays under the finger.

Today a marker drag goes through onScroll. With isDraggingLeftClip or isDraggingRightClip set in onDown, each call converts the marker's time to pixels, moves it by -distanceX, clamps it and converts it back to time. The marker therefore moves exactly as far as the finger moves. The content never scrolls during a marker drag: scrollOffset is only changed in the isPressingMiddle branch, by a fling, by smoothScrollTo, by the playback follow-scroll in onDraw, which waits for !isTouching, or by the activity setting it directly. So the farthest a marker can get in one gesture is the far edge of the visible wave, plus whatever the finger travels past the view's edge on the screen.

The root of the problem is that GestureDetector reports onScroll only when move events arrive. A finger held still at the right edge yields no calls, so there is nothing to hook a continued motion onto. Any continuation has to be driven by the view itself, frame by frame, for as long as the finger rests in an edge zone. It has to stop the moment the finger leaves the zone, lifts, or the gesture is replaced by something else.

I want a strength that grows with proximity to the edge, not a fixed speed. The edge zone is a new dp value, edgeScrollZone, converted in the constructor alongside markerTop and markerSize, so the "converted exactly once" comment still covers it. Its border gives 0 and the edge itself gives 1. The same signed value is -1 to 0 on the left, and anything past the edge is clamped to ±1. With a 1000 px wide view and a 100 px zone, x = 950 gives 0.5 and x = 20 gives -0.8. The per-frame step is that strength times edgeScrollSpeed, another dp field. When the view is narrower than two zones, the strength stays 0 so the zones cannot overlap.

For driving the frames I choose postOnAnimation with a single Runnable held in a field, plus an isEdgeScrolling flag, so at most one step is queued at a time. The file already owns an OverScroller, and reusing it looks tempting. But the scroller runs a fixed distance over a fixed duration, and computeScroll only moves scrollOffset; it would not move the marker with it. The follow-scroll in onDraw also starts zero-length scrolls on the same scroller while playing. An explicit per-frame step lets me move scrollOffset and the dragged marker by the very same pixel delta, which is what keeps the marker under a finger that is not moving. Each step calls scroller.abortAnimation() so a leftover fling or smooth scroll does not fight it.

Each step reads the current scroll pixel from samplesToPixels(scrollOffset) and adds the step. It clamps the result to 0..getMaxScroll(duration), the same range onScroll's middle drag and onFling use, and takes the real delta after clamping. If that delta is 0 the scroll has reached its limit, so the step ends and does not re-post. Otherwise scrollOffset is set from the target, clamped to 0..duration as elsewhere, and the dragged marker is moved by +delta pixels. Content scrolling forward shifts every point left on screen by delta, so the marker's absolute pixel must grow by delta to stay put. Steps whose magnitude falls below one pixel are rounded up to one pixel in the same direction. Without that, a tiny strength near the zone border could keep re-posting while the integer time conversion never advanced.

Moving the marker by a pixel amount from two places means the marker logic has to leave onScroll. I pull the two branches out into moveLeftClip(float dx) and moveRightClip(float dx), which take the on-screen motion directly; onScroll passes -distanceX. The bodies keep their current behaviour. The left bound is still clamped to 0..duration, the right bound still shifts by the same time and is capped at duration, and the right bound still cannot pass the left bound or the end. The listener is still told through updateStartTime and updateEndTime, and the editTimeView selection is still set. Its isDragging guards remain true in both callers, because the auto-scroll only ever moves the marker that is being dragged. The length-keeping comment moves with the code into moveLeftClip's doc.

After moving the marker, onScroll now passes e2.getX() to updateEdgeScroll, which computes the strength and starts or stops the frames. The middle-press branch is untouched, since scrolling the content by dragging it already has its own path and its fling.

Several places must stop the auto-scroll. A new onDown stops it first, next to the existing abortAnimation, so a new gesture never inherits a strength from the last one. Up and cancel stop it in onTouchEvent right where isTouching is cleared, before the release logic calls smoothScrollTo on the marker. That existing release scroll then runs on a quiet scroller, as it does now. zoomIn and zoomOut stop it as well; the step is computed in pixels each frame, but a zoom during a drag is a good moment to reset.

The pinch case needs its own thought. While the scale detector is in progress, the gesture detector gets no events, so onScroll stops updating the strength, and a running edge scroll would keep its stale strength. I stop it whenever onTouchEvent sees a pinch in progress. Once the pinch ends, the drag flags from onDown are still set, so the next move event through onScroll starts it again if the finger is still in a zone. Finally I override onDetachedFromWindow to stop it, so a queued frame does not outlive the window.

Playback needs no special care. onDraw only starts its follow-scroll when !isTouching, and isTouching stays true for the whole drag, so the two never compete. The cursor branch in onDraw also draws at the true position while touching.

Some edges are worth walking through. Dragging the right marker to the end: the marker clamps at duration and stops, but the content keeps scrolling until getMaxScroll, which puts duration at the centre. After that the delta is 0 and the frames stop. Dragging the left marker toward the start: scrolling reaches 0 and stops, and the marker itself clamps at 0. Dragging the left marker to the right edge works too. Its right partner shifts along and is capped at duration, the same shortening rule a plain drag already applies. A touch before the wave is ready never reaches a marker branch, because the marker rects are empty until the first ready draw; the step also checks isReady.

Here is one concrete case, using a 1000 px view, a 100 px zone and a per-frame speed that comes to 30 px. The user drags the right marker to x = 990 and holds still. Under the present code nothing more happens after the last move event: the marker sits at 990 and the clip cannot grow further without releasing. Under the new code the strength is (990 − 900) / 100 = 0.9. Each frame scrolls 27 px and moves rightClipPosition by the time of 27 px, so the marker stays near x = 990 while the clip end advances. This continues until it reaches duration or the scroll limit. A second case: the finger is at x = 500 in the middle. The strength is 0, no frames are posted, and the drag behaves exactly as it does now.

A test should pin down a few things. The strength mapping at the zone border, inside the zone and past the edge. That one frame moves scrollOffset and the dragged clip bound by the same pixel amount. That the frames stop at 0 and at getMaxScroll. That up, cancel, a new down and a zoom leave nothing posted. And that a middle drag never starts an edge scroll.

Nothing callers use changes. setLeftClipPosition, setRightClipPosition, smoothScrollTo, scrollOffset and the clip fields keep their names and behaviour, and the listener calls keep their arguments and order. I also extend the class's opening comment to mention the edge auto-scroll, and update onScroll's doc, since it would otherwise describe the markers as subtracting distanceX themselves.

@@ -1,7 +1,9 @@
 /*
  * Draws an audio waveform with a scrollable, zoomable time axis, a playback cursor and two
  * draggable clip markers, and turns touch gestures into scrolling, marker moves, zoom steps and
- * tap-to-seek. Scroll offset, clip bounds and playback position are all kept in the same time
+ * tap-to-seek. A marker held near either edge scrolls the view on its own, frame by frame, and
+ * is carried along so it stays under the finger. Scroll offset, clip bounds and playback
+ * position are all kept in the same time
  * units as WaveState.duration. Each onDraw converts them to pixels through WaveState and rebuilds
  * the marker hit rectangles that onDown tests on the next touch. onDown picks the drag mode that
  * onScroll then applies, and results are reported by casting the listener to AudioTrimActivity.
@@ -49,6 +51,12 @@
     public int edgeWidth = 1;
     public int markerTop = 30;
     public int markerSize = 30;
+    /**
+     * Width of the strip along each side in which a held marker starts the edge auto-scroll, and
+     * the scroll per animation frame at full strength.
+     */
+    public int edgeScrollZone = 36;
+    public int edgeScrollSpeed = 12;
     public ScaleGestureDetector mScaleDetector;
     public GestureDetector mGesturedetector;
     /**
@@ -113,6 +121,21 @@
      */
     public boolean guideVisible = false;
     public ValueAnimator blinkAnimator;
+    /**
+     * Signed strength of the edge auto-scroll while a marker is dragged: -1 at the left edge, 1 at
+     * the right edge, 0 when the finger is outside both edge zones.
+     */
+    public float edgeScrollFactor;
+    /**
+     * True while edgeScrollRunnable is posted, so each frame queues at most one follow-up.
+     */
+    public boolean isEdgeScrolling;
+    public final Runnable edgeScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            stepEdgeScroll();
+        }
+    };
 
     public AudioWaveView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -127,6 +150,8 @@
         edgeWidth = ViewUtils.dp2px(context, edgeWidth);
         markerTop = ViewUtils.dp2px(context, markerTop);
         markerSize = ViewUtils.dp2px(context, markerSize);
+        edgeScrollZone = ViewUtils.dp2px(context, edgeScrollZone);
+        edgeScrollSpeed = ViewUtils.dp2px(context, edgeScrollSpeed);
         leftMarkerDrawable = getResources().getDrawable(mix.music.djing.remix.song.R.drawable.marker_left);
         rightMarkerDrawable = getResources().getDrawable(mix.music.djing.remix.song.R.drawable.marker_right);
         // Starts with the right marker drawable in the pressed state and the left one normal.
@@ -174,6 +199,7 @@
             // Stops a running fling first, because its pixel position was computed at the old zoom
             // and computeScroll would convert it with the new one.
             scroller.abortAnimation();
+            stopEdgeScroll();
             isDragging = false;
             if (waveState.isReady() && waveState.zoomLevel > 0) {
                 waveState.zoomLevel--;
@@ -189,6 +215,7 @@
     public void zoomIn() {
         if (canZoomIn()) {
             scroller.abortAnimation();
+            stopEdgeScroll();
             isDragging = false;
             if (waveState.isReady() && waveState.zoomLevel < 5) {
                 waveState.zoomLevel++;
@@ -326,6 +353,8 @@
      */
     public boolean onDown(MotionEvent e) {
         scroller.abortAnimation();
+        // A new gesture never inherits the edge scroll of the previous one.
+        stopEdgeScroll();
         int x = (int) e.getX();
         int y = (int) e.getY();
         isTouching = true;
@@ -589,6 +618,83 @@
     }
 
     /**
+     * Turns the finger x of a marker drag into an edge-scroll strength. Inside edgeScrollZone of
+     * either edge the strength grows linearly from 0 at the zone border to 1 at the edge or past
+     * it; elsewhere it is 0. For example, with a 1000 px wide view and a 100 px zone, x = 950
+     * gives 0.5 and x = 20 gives -0.8. A nonzero strength starts the frames, zero stops them.
+     */
+    public final void updateEdgeScroll(float x) {
+        int width = getWidth();
+        float factor = 0;
+        if (edgeScrollZone > 0 && width > edgeScrollZone * 2) {
+            if (x < edgeScrollZone) {
+                factor = -(edgeScrollZone - x) / edgeScrollZone;
+            } else if (x > width - edgeScrollZone) {
+                factor = (x - (width - edgeScrollZone)) / edgeScrollZone;
+            }
+        }
+        factor = Math.max(-1f, Math.min(factor, 1f));
+        if (factor == 0) {
+            stopEdgeScroll();
+            return;
+        }
+        edgeScrollFactor = factor;
+        if (!isEdgeScrolling) {
+            isEdgeScrolling = true;
+            postOnAnimation(edgeScrollRunnable);
+        }
+    }
+
+    /**
+     * One animation frame of edge auto-scroll: moves the content by the strength times
+     * edgeScrollSpeed pixels (at least 1), clamped to 0..getMaxScroll, and moves the dragged
+     * marker by the same pixels so it stays under a still finger. Ends without re-posting when no
+     * marker is dragged, the wave is not ready, or the scroll is already at its limit.
+     */
+    public final void stepEdgeScroll() {
+        isEdgeScrolling = false;
+        if (edgeScrollFactor == 0 || !waveState.isReady() || !(isDraggingLeftClip || isDraggingRightClip)) {
+            return;
+        }
+        float step = edgeScrollFactor * edgeScrollSpeed;
+        if (Math.abs(step) < 1) {
+            step = step < 0 ? -1 : 1;
+        }
+        float current = waveState.samplesToPixels(scrollOffset);
+        float target = Math.max(0, Math.min(current + step, getMaxScroll(waveState.duration)));
+        float delta = target - current;
+        if (delta == 0) {
+            return;
+        }
+        scroller.abortAnimation();
+        scrollOffset = waveState.pixelsToSamples(target);
+        scrollOffset = Math.max(0, Math.min(scrollOffset, waveState.duration));
+        // The content moved left on screen by delta, so the marker moves forward by delta to stay
+        // where the finger is.
+        if (isDraggingLeftClip) {
+            moveLeftClip(delta);
+        } else {
+            moveRightClip(delta);
+        }
+        isEdgeScrolling = true;
+        postOnAnimation(edgeScrollRunnable);
+    }
+
+    public void stopEdgeScroll() {
+        edgeScrollFactor = 0;
+        if (isEdgeScrolling) {
+            removeCallbacks(edgeScrollRunnable);
+            isEdgeScrolling = false;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopEdgeScroll();
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * A factor that has risen by more than 0.2 since the last step calls zoomOut, and one that has
      * fallen by more than 0.2 calls zoomIn. The baseline moves each step, so begin 1.0 then 1.25
      * then 1.5 gives two zoomOut steps. Returning false keeps the detector's factor measured from
@@ -666,49 +772,66 @@
     }
 
     /**
-     * distanceX is positive when the finger moves left, so the marker positions subtract it to
-     * follow the finger, while a middle drag adds it to scroll the content the other way.
+     * Moves the left clip bound by dx on-screen pixels at the current zoom, clamped to
+     * 0..duration. The right bound shifts by the same amount, keeping the clip length: left 2000
+     * to 2500 moves right 17000 to 17500. At the end of the sound the right bound is capped at
+     * duration, shortening the clip. Used by finger drags and by the edge auto-scroll.
+     */
+    public final void moveLeftClip(float dx) {
+        int old = leftClipPosition;
+        int duration = waveState.duration;
+        float max = waveState.samplesToPixels(duration);
+        float pixel = Math.max(0, Math.min(waveState.samplesToPixels(leftClipPosition) + dx, max));
+        leftClipPosition = waveState.pixelsToSamples(pixel);
+        leftClipPosition = Math.max(0, Math.min(leftClipPosition, duration));
+        rightClipPosition += leftClipPosition - old;
+        if (rightClipPosition > duration) {
+            rightClipPosition = duration;
+        }
+        if (waveListener != null) {
+            if (isDraggingLeftClip) {
+                ((AudioTrimActivity) waveListener).editTimeView.setStartTimeSelect(true);
+            }
+            ((AudioTrimActivity) waveListener).updateStartTime(leftClipPosition, true);
+            ((AudioTrimActivity) waveListener).updateEndTime(rightClipPosition, true);
+        }
+        invalidate();
+    }
+
+    /**
+     * Moves the right clip bound by dx on-screen pixels; it cannot pass the left marker or the end
+     * of the sound.
+     */
+    public final void moveRightClip(float dx) {
+        int duration = waveState.duration;
+        float min = waveState.samplesToPixels(leftClipPosition);
+        float max = waveState.samplesToPixels(duration);
+        float pixel = Math.max(min, Math.min(waveState.samplesToPixels(rightClipPosition) + dx, max));
+        rightClipPosition = waveState.pixelsToSamples(pixel);
+        rightClipPosition = Math.max(leftClipPosition, Math.min(rightClipPosition, duration));
+        if (waveListener != null) {
+            if (isDraggingRightClip) {
+                ((AudioTrimActivity) waveListener).editTimeView.setEndTimeSelect(true);
+            }
+            ((AudioTrimActivity) waveListener).updateEndTime(rightClipPosition, true);
+        }
+        invalidate();
+    }
+
+    /**
+     * distanceX is positive when the finger moves left, so the markers move by its negation to
+     * follow the finger, while a middle drag adds it to scroll the content the other way. A marker
+     * drag also passes the finger x on, so holding the marker near an edge keeps scrolling.
      */
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
         if (isDraggingLeftClip) {
-            int old = leftClipPosition;
-            int duration = waveState.duration;
-            float max = waveState.samplesToPixels(duration);
-            float pixel = Math.max(0, Math.min(waveState.samplesToPixels(leftClipPosition) - distanceX, max));
-            leftClipPosition = waveState.pixelsToSamples(pixel);
-            leftClipPosition = Math.max(0, Math.min(leftClipPosition, duration));
-            // Moving the left marker shifts the right bound by the same amount, keeping the clip
-            // length: left 2000 to 2500 moves right 17000 to 17500. At the end of the sound the
-            // right bound is capped at duration, shortening the clip.
-            rightClipPosition += leftClipPosition - old;
-            if (rightClipPosition > duration) {
-                rightClipPosition = duration;
-            }
-            if (waveListener != null) {
-                if (isDraggingLeftClip) {
-                    ((AudioTrimActivity) waveListener).editTimeView.setStartTimeSelect(true);
-                }
-                ((AudioTrimActivity) waveListener).updateStartTime(leftClipPosition, true);
-                ((AudioTrimActivity) waveListener).updateEndTime(rightClipPosition, true);
-            }
-            invalidate();
+            moveLeftClip(-distanceX);
+            updateEdgeScroll(e2.getX());
             return true;
         }
         if (isDraggingRightClip) {
-            int duration = waveState.duration;
-            float min = waveState.samplesToPixels(leftClipPosition);
-            float max = waveState.samplesToPixels(duration);
-            // The right marker cannot pass the left marker or the end of the sound.
-            float pixel = Math.max(min, Math.min(waveState.samplesToPixels(rightClipPosition) - distanceX, max));
-            rightClipPosition = waveState.pixelsToSamples(pixel);
-            rightClipPosition = Math.max(leftClipPosition, Math.min(rightClipPosition, duration));
-            if (waveListener != null) {
-                if (isDraggingRightClip) {
-                    ((AudioTrimActivity) waveListener).editTimeView.setEndTimeSelect(true);
-                }
-                ((AudioTrimActivity) waveListener).updateEndTime(rightClipPosition, true);
-            }
-            invalidate();
+            moveRightClip(-distanceX);
+            updateEdgeScroll(e2.getX());
             return true;
         }
         if (isPressingMiddle) {
@@ -742,6 +865,7 @@
         // onDown still show which gesture is ending.
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             isTouching = false;
+            stopEdgeScroll();
             if (isDraggingLeftClip) {
                 if (!isPlaying) {
                     smoothScrollTo(leftClipPosition);
@@ -789,6 +913,9 @@
         if (!mScaleDetector.isInProgress()) {
             return mGesturedetector.onTouchEvent(event);
         }
+        // A pinch keeps onScroll from running, so an edge scroll started by a marker drag would
+        // keep its last strength; it stops here and restarts from the next drag step.
+        stopEdgeScroll();
         return result;
     }
 
